Let callers limit how many lines the title and the description of a content card take up. Today neither text has a line limit, so a long description wraps over as many lines as it needs, and the title's end is not tied to anything, so nothing keeps it a margin away from the card's right side. Callers should be able to set a limit for each text separately. A text that exceeds its limit should end in an ellipsis, and a limited title should stay inside the card's side margins. Cards for which no limit is given must look exactly as they do now.

The card draws `creator.title` and `creator.description` with plain `Text` calls that pass no `maxLines` and no `overflow`. Both therefore use the defaults of `Text`, which are unlimited lines and clipping. The strings come from a `Creator`, so this class has no control over their length, and a caller who wants cards of even height has no means of asking for it. The constructor takes the creator and the context, but nothing about how the text is presented.

The two texts differ in their horizontal bounds. The description is linked from the parent's start to `coverRef.start` with `Dimension.fillToConstraints`, so its width is already fixed by its constraints and only the number of lines is open. The title is linked to the parent's top and start only. A line limit alone would not be enough there, because the width at which the ellipsis appears would not respect any margin on the end side. A limited title therefore also needs an end constraint.

I link the limited title to `parent.end` with a margin of 12.dp, which mirrors its start margin, and give it `Dimension.fillToConstraints`. Linking it to `coverRef.start`, as the description does, would be the other obvious choice. However, the title sits at the top of the card and the cover belongs to the bottom corner, so that link would waste width beside an image that is normally lower down. The price is that a title with a generous limit on a very low card could reach down to the cover, so a caller with such a card should choose a small limit.

I want two separate limits, `titleMaxLines` and `descriptionMaxLines`, because a sensible card often has one line of title and two or three lines of description. Both go at the end of the constructor and default to `Int.MAX_VALUE`, which is also the default of `Text`. Existing constructor calls still compile, whether they use positional or named arguments. Hard-coding limits would be shorter, but it would change every card that is already on screen.

The unlimited case needs some care. It is tempting to pass `TextOverflow.Ellipsis` all the time, but Compose can also shorten text with an ellipsis when the available height is bounded, even if `maxLines` is unlimited. That could alter cards whose caller asked for nothing. A small helper, `overflowFor`, therefore returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any other value. For the same reason, the title gets its end link and filled width only when it has a limit. Filling the width unconditionally could change how a parent that wraps its content is measured.

Take a card 300.dp wide with a title too long for one line. Under the present lines the title starts 12.dp from the left, has no end link and may use any number of lines. With `titleMaxLines = 1` its width becomes 300 minus 12 minus 12, which is 276.dp, and it shows one line ending in an ellipsis. Now take a description that needs five lines in its column. Today it shows all five, and with `descriptionMaxLines = 2` it shows two, the second ending in an ellipsis. If both arguments are left out, both texts receive the same effective settings as now.

A limit of zero or less makes no sense. `Text` already requires `maxLines` to be positive, so I leave that check to it and do not add a second one. A text shorter than its limit is not cut, and a limit does not reserve empty lines. The comment above the description's end link says that the title has no end link, which is no longer always true, so it has to be reworded as well.

A test should pin down three things. A long title with a limit of one must stay within both 12.dp margins and report visual overflow. A long description with a limit of two must lay out exactly two lines without affecting the title. A card built without either argument must give the title no end constraint and leave both texts at unlimited lines with clipping.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -49,8 +50,25 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val creator: Creator,
-    private val context: Context
+    private val context: Context,
+    // Most lines the title may take. With a limit, the title is also kept inside the card's side
+    // margins and ends in an ellipsis when it is cut; the default leaves it unlimited.
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    // Most lines the description may take, with an ellipsis when it is cut; the default leaves it
+    // unlimited.
+    private val descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    /**
+     * Ellipsis is used only for a text that really has a line limit. Without one the overflow stays
+     * at Text's own default, because an ellipsis could also appear when just the height is bounded.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 
     @Composable
     fun invoke() {
@@ -72,10 +90,18 @@
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = 12.dp)
                     start.linkTo(parent.start, margin = 12.dp)
+                    // A limited title needs a bounded width, so that the ellipsis falls inside the
+                    // card; an unlimited one keeps its natural width.
+                    if (titleMaxLines != Int.MAX_VALUE) {
+                        end.linkTo(parent.end, margin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 color = colorResource(id = R.color.w),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines
             )
             Text(
                 text = creator.description,
@@ -83,13 +109,15 @@
                     top.linkTo(titleRef.bottom, margin = 8.dp)
                     start.linkTo(parent.start, margin = 12.dp)
                     // Ending at the cover's start with fillToConstraints bounds the width, so long
-                    // descriptions wrap before the image; the title has no end link and is not
-                    // bounded this way.
+                    // descriptions wrap before the image; the title is bounded only when it has a
+                    // line limit, and then by the parent's end instead of the cover.
                     end.linkTo(coverRef.start)
                     width = Dimension.fillToConstraints
                 },
                 color = colorResource(id = R.color.W),
                 fontSize = 11.sp,
+                overflow = overflowFor(descriptionMaxLines),
+                maxLines = descriptionMaxLines,
             )
             // Placeholder and error use the same drawable, so the card looks the same while
             // loading and after a failed load.
